Two links that lead to the same place cannot be recognised as such. Equality covers the two optional attributes as well as the URL or tag, so links that differ only in those attributes are unequal, and they make poor keys for tracking which targets were already followed. The string form leaves the attributes out, but it is display text. Let code ask any link where it leads, compare two links on that alone, and use the answer as a map or set key. A URL and a tag with the same text must stay distinct. Existing equality, hashing and string output must not change.

A LinkAnnotation is a target plus two optional attributes, b and c. Url holds its target in url, Clickable holds it in tag, and the base class declares only a() and b(), which return the attributes. So the one thing that every link has, the place it leads to, is the one thing that cannot be asked for through the base type. Several click handlers in the program cast to LinkAnnotation.Url just to read url.

The comparison side has the same gap. The header comment states that equality and hashing cover every field. That is right for deciding whether two annotations are interchangeable, but it is wrong for deciding whether a target has been seen before. Callers build Url from a url, some styles and a listener. If the listener is created afresh each time, which probably happens when text is rebuilt, the new Url is unequal to the earlier one although it leads to the same place.

Take Url("terms", null, first) and Url("terms", null, second), where first and second are unequal values of type q. Under the present code == gives false, and a set holds both links. Their toString() results are both "LinkAnnotation.Url(url=terms)", so today the only attribute-free view of a link is its display text. A map keyed on that text would depend on a format meant for people to read.

I want a proper value for the target. A Destination type with one data class per kind, OfUrl and OfTag, gives equality and hashing on the string alone. Each link returns its own through destination(), so for the two links above both calls return OfUrl("terms"). The values are equal, a set keeps one entry, and hasSameDestinationAs returns true. Making Destination sealed also means that a handler can use an exhaustive when over the two kinds, so it does not have to cast the link and silently ignore the other kind.

The simpler choice is a String property on the base class holding either url or tag. I reject it because it merges the two kinds. Url("help", null, null) and Clickable("help", null, null) would share the key "help", although one names a URL and the other a tag that the app interprets. With separate classes, OfUrl("help") and OfTag("help") are unequal. Loosening equals on the links themselves is not an option either, because code that relies on a changed attribute making the annotation different would stop noticing that change.

LinkAnnotation is abstract but not sealed, so a subclass may exist elsewhere. For that reason destination() is open and returns null by default, since a new abstract member would break such a class. The two subclasses here override it with the non-null type Destination, so code that already holds a Url or a Clickable needs no null check.

That default creates a trap in the comparison: two links that both return null would look equal if I compared the results directly. hasSameDestinationAs therefore returns false as soon as its own destination is null. If only the other link lacks one, comparing a non-null value with null is false as well. The consequence is that a link without a destination does not match even itself, and the KDoc should say so. Callers who compare destination() results by hand still have to think about null.

URLs are compared as exact strings. "terms" and "terms/" remain different destinations, because deciding that they are equivalent depends on the server, and a model class should not guess. The value is built on each call instead of being stored, since it wraps a single reference and most links will probably never be asked for it. The constructors, the fields and the strings returned by toString() stay as they are, so the existing casts and constructor calls keep compiling.

The header comment should mention destination() beside the string form, and the comment in Url.toString() is a good place to point readers to it. Tests should pin down that two Url values with the same url and different attributes are unequal but have equal destinations with equal hash codes. They should cover the same for Clickable, and a Url and a Clickable sharing one string must not match. A small test subclass that leaves destination() alone should return null and match nothing, including itself.

@@ -2,12 +2,15 @@
  * Models a link span in annotated text, with one subclass for a URL target and one for a
  * tag-identified clickable, each holding two optional attributes that the abstract accessors a()
  * and b() expose. Equality and hashing cover every field, while the string form shows only the
- * target.
+ * target. To compare links by target alone, or to key a map or set on it, use destination().
  */
 package androidx.compose.ui.text
 
 abstract class LinkAnnotation : AnnotatedString.a_2 {
     class Url(@JvmField val url: String, @JvmField val b: y0?, @JvmField val c: q?) : LinkAnnotation() {
+        // The URL is taken as it stands: "terms" and "terms/" are different destinations.
+        override fun destination(): Destination = Destination.OfUrl(url)
+
         override fun a(): q? = c
 
         override fun b(): y0? = b
@@ -34,12 +37,15 @@
         }
 
         override fun toString(): String {
-            // Leaves b and c out, so two unequal instances can print the same text.
+            // Leaves b and c out, so two unequal instances can print the same text. This is for
+            // display only; destination() is the value to compare or to use as a key.
             return "LinkAnnotation.Url(url=$url)"
         }
     }
 
     class Clickable(@JvmField val tag: String, @JvmField val b: y0?, @JvmField val c: q?) : LinkAnnotation() {
+        override fun destination(): Destination = Destination.OfTag(tag)
+
         override fun a(): q? = c
 
         override fun b(): y0? = b
@@ -71,4 +77,30 @@
      */
     abstract fun a(): q?
     abstract fun b(): y0?
+
+    /**
+     * Returns where this link leads, without its attributes, or null for a subclass that does not
+     * say. Links of one kind that differ only in their attributes return equal values, so the
+     * result can serve as a key in a map or set.
+     */
+    open fun destination(): Destination? = null
+
+    /**
+     * Tells whether this link and [other] lead to the same place, whatever attributes they hold.
+     * A link whose destination is null matches nothing, not even itself.
+     */
+    fun hasSameDestinationAs(other: LinkAnnotation): Boolean {
+        val own = destination() ?: return false
+        return own == other.destination()
+    }
+
+    /**
+     * The target of a link. Each kind has its own class, so a URL never equals a tag, even when
+     * both hold the same string.
+     */
+    sealed class Destination {
+        data class OfUrl(@JvmField val url: String) : Destination()
+
+        data class OfTag(@JvmField val tag: String) : Destination()
+    }
 }
